The sort popup's Reverse row never shows whether the reverse flag is on. For every order except name, the menu gives no hint which direction is active. A user tapping Reverse cannot tell what they will get. Both lists' menus should show the current reverse state on that row.

In getItems, both branches read the stored reverse flag, `reverse` for the first list and `reverse2` for the video list. They use it only to decide between the A–Z and Z–A rows, which share code 6. The Reverse row itself is built with ActionItem.plain, so it has no check state. When the stored code is anything other than 6, such as add time (5), tracks (0) or size (7), nothing in the menu reflects the flag. Yet onItemSelected flips exactly that flag when Reverse is tapped. On a fresh install the flag defaults to true, so the list is already reversed, but the menu gives no sign of it.

The smallest fix that fits the existing pattern is to build the Reverse row with ActionItem.checkable, passing the flag that getItems has already read. That factory is already used for every other row with an (id, boolean) pair. Both callers construct the menu with checkable true, so the check mark should render the same way it does for the order rows. I considered hiding the flag's effect on the name rows instead, but A–Z and Z–A are only told apart by the flag, so that logic has to stay. Mirroring the flag on the Reverse row is purely additive. onItemSelected needs no change, because the row's id stays R.string.main_sort_reverse and its handler already toggles the flag with the same default of true.

Examples for the first list. With nothing stored, the code is 5 and reverse is true. Today only Add time is checked. Afterwards, Add time and Reverse are both checked. After one tap on Reverse, the flag is false, Add time stays checked and Reverse is unchecked. With stored code 6 and reverse false, A–Z is checked and Reverse is unchecked. With code 6 and reverse true, both Z–A and Reverse are checked, which is consistent because both reflect the same flag. The video list behaves the same way with `reverse2`.

The comment in the first branch says the Reverse row is a plain item with no check state, so it has to be rewritten. A test should pin down that Reverse is checked by default for both list types and unchecked once the stored flag is false.

@@ -69,8 +69,9 @@
             case 0:
                 // With nothing stored, the code is 5 (add time) and reverse is true. Name A–Z and
                 // Z–A share code 6 and are told apart by the reverse flag, so stored 6 with
-                // reverse true checks only Z–A. Other codes ignore the flag, and the Reverse row
-                // is a plain item with no check state.
+                // reverse true checks only Z–A. Other codes ignore the flag. The Reverse row is
+                // checked whenever the stored flag is true, so the current direction shows for
+                // every order, including the default add time one.
                 int p = PrefsCleaner.getInstance().getInt("key_main_sort", 5);
                 boolean reverse = PrefsCleaner.getInstance().getBoolean("key_main_sort_reverse", true);
                 ArrayList arrayList = new ArrayList();
@@ -82,7 +83,7 @@
                 arrayList.add(ActionItem.checkable(R.string.main_sort_duration, p == 3));
                 arrayList.add(ActionItem.checkable(R.string.main_sort_type, p == 4));
                 arrayList.add(ActionItem.checkable(R.string.main_sort_add_time, p == 5));
-                arrayList.add(ActionItem.plain(R.string.main_sort_reverse));
+                arrayList.add(ActionItem.checkable(R.string.main_sort_reverse, reverse));
                 return arrayList;
             default:
                 int p2 = PrefsCleaner.getInstance().getInt("key_main_video_sort", 5);
@@ -95,7 +96,8 @@
                 arrayList2.add(ActionItem.checkable(R.string.main_sort_z_a, p2 == 6 && reverse2));
                 arrayList2.add(ActionItem.checkable(R.string.main_sort_size, p2 == 7));
                 arrayList2.add(ActionItem.checkable(R.string.main_sort_duration, p2 == 3));
-                arrayList2.add(ActionItem.plain(R.string.main_sort_reverse));
+                // As in the first list, the Reverse row shows the stored video reverse flag.
+                arrayList2.add(ActionItem.checkable(R.string.main_sort_reverse, reverse2));
                 return arrayList2;
         }
     }
